The binding lambda checks each of its eight child views inside a deeply nested pyramid of null checks. A tracked resource id feeds one shared throw at the bottom. Adding or reordering a view is error-prone. Flatten it so each required view is one readable line, with identical failure behaviour.

Today `invoke` looks up each child with `ViewFinder.findChildViewById` and nests the next lookup inside an `if (x != null)` block. Before each lookup it stores the id in the mutable local `i`. When a lookup fails, control falls out of all the nested blocks to the bottom. There it resolves `getResourceName(i)` and throws a `NullPointerException` built from `StringDecoder.decode("")` concatenated with that name. The id appears twice per view, once in `i` and once in the call. With eight lookups the nesting is eight levels deep, so the success path sits far to the right and is easy to break.

I want one small static helper, `requireChild`, that takes the id and the root view, performs the lookup, and throws the same exception for that id when the child is missing. `invoke` then becomes a straight sequence of calls, each id appears once, and `i` disappears. I keep the exact exception type and the same message construction, with the same `StringDecoder.decode("")` call, and only move it into the helper. I considered a loop over an id array, but the results go to different constructor arguments with different casts. Named locals read better than indexing.

Order matters. The first missing view must still be the one reported, so the calls keep the original order. The two views that are only checked, 2131231093 as an `ImageView` and 2131231628 as a `TextView`, keep their casts through assignment to locals. A wrong type therefore still fails with a ClassCastException, as it does now. The `(ConstraintLayout) view` cast stays before the binding is built. The helper returns `View`. Since the original code casts the lookup result, assigning it to `View` probably compiles whatever the lookup's declared return type is. A test should remove one view from the layout, for example 2131231643, and check that the exception message ends with that view's resource name.

Example: a layout with every id present gives the same `FrameTextGridBinding(adContainer, imageView, firstText, secondText, thirdText, fourthText)` before and after. Suppose 2131231088 is missing. Today `i` holds 2131231088 when the check fails and the throw uses its name. With the helper, `requireChild(2131231088, view)` throws with that same name before any later lookup runs, exactly as now.

@@ -16,43 +16,28 @@
 import util.StringDecoder;
 
 public final class BindingInflater extends LambdaBase implements Function1 {
+    private static View requireChild(int id, View view) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object value) {
         View view = HashUtils.requireView("mdfEnNLJ1Nk=", (BaseFragment) value);
-        int i = 2131230982;
-        FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(2131230982, view);
-        if (adContainer != null) {
-            i = 2131231088;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131231088, view);
-            if (imageView != null) {
-                i = 2131231093;
-                if ((ImageView) ViewFinder.findChildViewById(2131231093, view) != null) {
-                    i = 2131231628;
-                    if ((TextView) ViewFinder.findChildViewById(2131231628, view) != null) {
-                        i = 2131231632;
-                        TextView firstText = (TextView) ViewFinder.findChildViewById(2131231632, view);
-                        if (firstText != null) {
-                            i = 2131231643;
-                            TextView secondText = (TextView) ViewFinder.findChildViewById(2131231643, view);
-                            if (secondText != null) {
-                                i = 2131231648;
-                                TextView thirdText = (TextView) ViewFinder.findChildViewById(2131231648, view);
-                                if (thirdText != null) {
-                                    i = 2131231656;
-                                    TextView fourthText = (TextView) ViewFinder.findChildViewById(2131231656, view);
-                                    if (fourthText != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        return new FrameTextGridBinding(adContainer, imageView, firstText, secondText, thirdText, fourthText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        FrameLayout adContainer = (FrameLayout) requireChild(2131230982, view);
+        ImageView imageView = (ImageView) requireChild(2131231088, view);
+        ImageView checkedImage = (ImageView) requireChild(2131231093, view);
+        TextView checkedText = (TextView) requireChild(2131231628, view);
+        TextView firstText = (TextView) requireChild(2131231632, view);
+        TextView secondText = (TextView) requireChild(2131231643, view);
+        TextView thirdText = (TextView) requireChild(2131231648, view);
+        TextView fourthText = (TextView) requireChild(2131231656, view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new FrameTextGridBinding(adContainer, imageView, firstText, secondText, thirdText, fourthText);
     }
 
     public BindingInflater(int arity) {
